The scanner overlay keeps every candidate point reported by the decoder until the next draw, with no upper bound. While a result image is displayed, or while there is no framing rectangle, no draw consumes those points, so the collection grows for as long as decoding keeps reporting. Even in normal use a busy frame can crowd the viewfinder with dots. The overlay should keep only the most recent points, 20 by default, and let the hosting screen change that limit or switch the dots off entirely with a limit of zero.

Today `addPossibleResultPoint` drops each point into `possibleResultPoints`, a `HashSet` created with capacity 5, and `onDraw` is the only thing that empties it. On a draw where the set is not empty, it is swapped for a fresh one and the old set becomes `lastPossibleResultPoints`. Nothing else limits its size. The decode side probably calls the method from a result point callback on every frame it inspects. The swap only happens on the live branch of `onDraw`, though. When `resultBitmap` is set, or when `getFramingRect()` returns null, that branch is never reached. In those states the set keeps growing by every distinct point reported.

I want a cap, applied at the moment a point is added, that keeps the newest points and discards the oldest. That needs an insertion order, which `HashSet` lacks. I considered switching to a list, but the set dedups equal points today, so a list would change what gets drawn when the decoder reports the same spot twice. `LinkedHashSet` keeps the dedup and adds insertion order. Walking its iterator from the front removes the oldest entries first. Both places that create the set, the constructor and the swap in `onDraw`, have to create a `LinkedHashSet` instead. The `HashSet` import then has no use and gives way to `Iterator` and `LinkedHashSet`.

The cap lives in an instance field, `maxResultPoints`, initialised from a constant of 20 so the view works without configuration. It is changed through a public setter, because the view is built from XML and there is no other constructor to pass a value through. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is accepted and means no points are collected, which is the cheap way for a screen to hide the dots. The setter also trims the pending batch right away, so lowering the limit takes effect on the next draw rather than after the next callback.

The trimming is a small private helper shared by the adder and the setter. It loops while the set is larger than the limit and removes from the head of the iterator. It stops if the iterator runs out, which never happens, because the size check fails before the set is empty. Re-adding a point that is already present leaves it in its old position, because `LinkedHashSet` does not reorder on a repeated add. That is acceptable: the point is still current, and the set does not grow.

`lastPossibleResultPoints` is not trimmed by the setter. It has already been drawn large once and is dropped on the following draw, so at most one more faded pass shows the old count. I note this in the comment rather than adding code for it. The comment above the swap in `onDraw` now says that only the most recent points within the limit survive. The javadoc of `addPossibleResultPoint` says the same. The unsynchronised access between the callback thread and `onDraw` is unchanged and stays out of scope.

Two examples. With a result bitmap on screen and 50 distinct points reported, the set today holds 50 entries and keeps rising. With the new lines it holds the last 20 reported and stays there. With the limit set to 3 and points A, B, C and D reported before a draw, today all four are drawn as 6 px circles. Afterwards only B, C and D are drawn, and on the next draw those three fade at half alpha. With the limit at 0, every add is undone immediately, the set stays empty, and `onDraw` sets `lastPossibleResultPoints` to null, so nothing is drawn.

Callers are unaffected in what they compile against. The result point callback still calls `addPossibleResultPoint` with one point, and the capture screen still calls `drawViewfinder` and `drawResultBitmap` as before. The only visible difference for them is that more than 20 pending points are no longer all drawn.

A test should pin down several behaviours. The oldest points are evicted first once the limit is passed. A duplicate point does not count twice. Lowering the limit trims a batch that is already pending. Zero yields an empty batch. A negative value throws.

@@ -13,7 +13,8 @@
 import com.ixtevan.sjkd.lsb.R;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.CameraManager;
 
@@ -36,6 +37,12 @@
     private final int laserColor;
     private final int resultPointColor;
     private int laserAlphaIndex;
+    /**
+     * Default upper bound on points held for the next draw. Without a bound the pending set keeps
+     * growing while no draw consumes it, for example while a result bitmap is shown.
+     */
+    private static final int DEFAULT_MAX_RESULT_POINTS = 20;
+    private int maxResultPoints = DEFAULT_MAX_RESULT_POINTS;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
     private Bitmap resultBitmap;
@@ -52,7 +59,7 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         laserAlphaIndex = 0;
-        possibleResultPoints = new HashSet<>(5);
+        possibleResultPoints = new LinkedHashSet<>(5);
     }
 
     @Override
@@ -102,15 +109,16 @@
             final int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-            // Points gathered since the last draw are shown large and opaque, then shown once more
-            // small at half alpha, then dropped. The swap to a fresh set means points added during
-            // this draw land in the next batch.
+            // Points gathered since the last draw, at most the most recent maxResultPoints of
+            // them, are shown large and opaque, then shown once more small at half alpha, then
+            // dropped. The swap to a fresh set means points added during this draw land in the
+            // next batch.
             final Collection<ResultPoint> currentPossible = possibleResultPoints;
             final Collection<ResultPoint> currentLast = lastPossibleResultPoints;
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
-                possibleResultPoints = new HashSet<>(5);
+                possibleResultPoints = new LinkedHashSet<>(5);
                 lastPossibleResultPoints = currentPossible;
                 paint.setAlpha(255);
                 paint.setColor(resultPointColor);
@@ -156,10 +164,35 @@
     }
 
     /**
-     * The point is shown on the next onDraw, then faded on the following one.
+     * The point is shown on the next onDraw, then faded on the following one. Only the most
+     * recent points up to the limit set by setMaxResultPoints are kept; older ones are dropped.
      */
     public final void addPossibleResultPoint(final ResultPoint point) {
         possibleResultPoints.add(point);
+        trimPossibleResultPoints();
+    }
+
+    /**
+     * Sets how many possible result points are kept between draws. Zero hides them entirely.
+     * Points already faded on screen are not affected and disappear on the next draw.
+     *
+     * @param max The maximum number of points, not negative.
+     */
+    public final void setMaxResultPoints(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxResultPoints = max;
+        trimPossibleResultPoints();
+    }
+
+    private void trimPossibleResultPoints() {
+        // Iteration follows insertion order, so the oldest points go first.
+        final Iterator<ResultPoint> iterator = possibleResultPoints.iterator();
+        while (possibleResultPoints.size() > maxResultPoints && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
 }
